The grid only keeps its measured sizes right on a full data change. When rows are removed, the columns, the row-header width and the shared row height go on counting the removed rows. When a row's content becomes narrower or shorter, nothing shrinks. A removal also throws away the selection even when the selected row survives, and moved rows are ignored entirely. Partial updates should leave the grid sized exactly for the rows it now holds, and the selection should stay on its row. It should end only when that row itself is removed.

Today the data observer on the cell adapter handles the four kinds of notification unevenly. onChanged clears the selection and the sort, then calls measureAll, which resets mMeasuredColumnWidths, mMeasuredRowHeaderWidth, mColumnHeaderHeight and mRowHeight and measures everything again. onItemRangeChanged and onItemRangeInserted call measureRows on the affected range, then applySizes. onItemRangeRemoved drops the selection and only calls applySizes. There is no onItemRangeMoved override, so the base class's empty one runs.

The root cause is that measureRows folds every measurement straight into the running maxima. mMeasuredColumnWidths is updated through measureColumn with Math.max, and mRowHeight and mMeasuredRowHeaderWidth the same way. Once a row's width has been folded in, nothing remembers which row contributed it. So a later removal or change cannot take it back out. The comments admit this: a narrowed row leaves its column as wide as before, and removed rows are counted until a full change.

Here is a concrete case. Column 0 has a header 60 wide and two rows whose cells measure 80 and 300. The column is 300 wide. If the second row is removed through the cell adapter's range notification, the column stays 300 today, with 220 pixels of empty space in every remaining row. Every caller that removes single rows through the adapter's removeRow, which several screens do, leaves the grid wider than its data until something triggers a full change.

The selection has the same coarseness. With row 7 selected, removing two rows at position 3 sets mSelectedRow to NO_POSITION, although row 7's data is still there, now at row 5. The removal also never repaints, so the holder that was showing the selection colour probably keeps showing it until it is rebound, while the grid itself believes nothing is selected.

I want to keep per-row measurements instead of only the maxima. A small nested class, RowSize, holds what one row alone needs: a SparseIntArray of its cell widths by column, its row-header width, and its height (the tallest of its cells and its row header). A list, mRowSizes, holds one entry per cell row in row order. The column headers get their own SparseIntArray, mColumnHeaderWidths, so the headers never have to be bound again when rows change.

With that, measureRows becomes a pure measurement. It binds and measures each row in the range into the hidden holders exactly as before, but returns a list of RowSize rather than touching the fields. A new updateMeasuredSizes gathers the totals. It seeds mMeasuredColumnWidths from the header widths, then takes the maximum over every stored row for each column, for the row-header width and for the row height. measureColumn goes away, since both of its uses become a plain measure followed by storing the width. measureAll clears the stored sizes, measures the headers and all rows, calls updateMeasuredSizes and then applySizes.

Each observer callback then edits the list, and all but a move regather the totals. A range change replaces the changed entries with fresh measurements. An insert adds new entries at positionStart. A removal clears the sublist. A move takes the block out and puts it back at toPosition, and needs no new totals because the set of sizes is the same.

I considered the alternative the existing code hints at: keep the running maxima and just call measureAll from onItemRangeRemoved and onItemRangeChanged. That is far less code, but it rebinds every header and cell of every row into the hidden holders on every single-row removal. Those holders go through the adapter's own bind code, so the cost grows with the whole table. Regathering totals from stored integers binds nothing. It is O(rows × columns) over plain int lookups, which is cheap enough to run after each change. Only the touched rows are bound again.

The list has to stay in step with the adapter, and I do not want a stray unnotified change to throw an index exception inside a notification. Each callback therefore checks the count it expects first. For a change or a move, mRowSizes.size() must equal getRowCount(). For an insert, it must equal getRowCount() minus itemCount. For a removal, it must equal getRowCount() plus itemCount. On a mismatch, the callback falls back to measureAll, which rebuilds everything from the adapter. measureAll does not touch the selection, so the selection adjustment each callback made first still holds.

The selection rules become exact. On removal, a selection at or beyond positionStart + itemCount moves up by itemCount. A selection inside the removed range becomes NO_POSITION. NO_POSITION (-1) fails both tests because positionStart is never negative. So with row 7 selected and two rows removed at 3, the selection becomes 5 instead of -1. With row 4 selected in the same removal, it ends.

The insert rule is unchanged. For moves, a static helper, movedRow, maps a row. A row inside the moved block keeps its offset from toPosition. Any other row first closes the gap the block leaves, then shifts down if it sits at or after toPosition. With row 4 selected, moving row 1 to 6 gives 3, and moving row 6 to 1 gives 5. RecyclerView reports moves one item at a time, but the helper and the list code handle a block the same way.

The painting should now agree with the index without an applySelection call. RecyclerView shifts the surviving holders along with their data, and the index now shifts with them. When the selected row is removed, its holder leaves the screen with it.

A few edge cases remain. Rows with fewer cells than others simply have no entry for the missing columns, so they contribute nothing there, as before. A row past the end of the row-header list gets a headerWidth of 0, matching the current skip. Removals across both adapters probably happen together in removeRow, so a stored header width stays attached to its row. If the row-header list were changed on its own, the headers would only be measured afresh at the next full change, which is already true today. sortColumn still goes through notifyDataSetChanged and onChanged, so sorting keeps clearing and then restoring its state as before. getColumnWidth still prefers mFixedColumnWidths, so fixed columns are unaffected.

Several comments become false and need mending: the field comment on mMeasuredColumnWidths, the observer's comments about sizes only growing and removed rows still counting, the reset comment in measureAll, the doc on measureRows, and its "both callers" remark. The class-level description still holds.

A test should pin down four things. First, with cells 80 and 300 in column 0, removing the 300 row through a range notification leaves a column width of 80 and a row height equal to the remaining row's. Second, a range change that narrows a cell shrinks its column. Third, removing rows above the selection shifts it, and removing the selected row clears it. Fourth, a single-item move maps the selection as in the examples above.

@@ -74,9 +74,16 @@
 
     // Widths set by setColumnWidth; getColumnWidth uses them before the measured ones.
     private final SparseIntArray mFixedColumnWidths = new SparseIntArray();
-    // The widest header or cell measured so far in each column; a column never measured reads as
-    // 0.
+    // The widest header or cell of the current rows in each column, gathered by
+    // updateMeasuredSizes; a column never measured reads as 0.
     private final SparseIntArray mMeasuredColumnWidths = new SparseIntArray();
+    // The measured width of each column header, kept apart from the rows so a row change never
+    // needs the headers bound again.
+    private final SparseIntArray mColumnHeaderWidths = new SparseIntArray();
+    // One entry per cell row, in row order, holding what that row alone needs; the observer keeps
+    // it in step with inserts, removals, changes and moves, so a removed or narrowed row stops
+    // counting.
+    private final List<RowSize> mRowSizes = new ArrayList<>();
     // Hidden holders kept per view type and reused for every item of that type; setAdapter empties
     // them because view types belong to the adapter.
     private final SparseArray<AbstractViewHolder> mMeasureCellHolders = new SparseArray<>();
@@ -106,7 +113,8 @@
 
     /**
      * Keeps the measured sizes up to date with the cells. A full change also ends the selection
-     * and the sorting, which sortColumn sets again after its own change.
+     * and the sorting, which sortColumn sets again after its own change. Partial changes measure
+     * only the rows they touch and keep the selection on its row.
      */
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -121,9 +129,18 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            // measureRows only grows sizes, so a changed row that became narrower leaves its
-            // column as wide as before.
-            measureRows(positionStart, positionStart + itemCount);
+            // The changed rows are measured again and replace their old sizes, so a row that
+            // became narrower or shorter lets its column and the row height shrink. Stored sizes
+            // out of step with the adapter are rebuilt from scratch.
+            if (mRowSizes.size() != getRowCount()) {
+                measureAll();
+                return;
+            }
+            final List<RowSize> sizes = measureRows(positionStart, positionStart + itemCount);
+            for (int i = 0; i < sizes.size(); i++) {
+                mRowSizes.set(positionStart + i, sizes.get(i));
+            }
+            updateMeasuredSizes();
             applySizes();
         }
 
@@ -135,16 +152,48 @@
             if (mSelectedRow >= positionStart) {
                 mSelectedRow += itemCount;
             }
-            measureRows(positionStart, positionStart + itemCount);
+            if (mRowSizes.size() + itemCount != getRowCount()) {
+                measureAll();
+                return;
+            }
+            mRowSizes.addAll(positionStart, measureRows(positionStart, positionStart + itemCount));
+            updateMeasuredSizes();
             applySizes();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            // The selection is dropped, and nothing is measured again, so sizes keep counting the
-            // removed rows until a full change.
-            mSelectedRow = RecyclerView.NO_POSITION;
+            // A selection below the removed rows moves up with its row: with row 7 selected,
+            // removing 2 rows at 3 moves it to 5. A selected row that is removed ends the
+            // selection, and no selection (-1) stays as it is.
+            if (mSelectedRow >= positionStart + itemCount) {
+                mSelectedRow -= itemCount;
+            } else if (mSelectedRow >= positionStart) {
+                mSelectedRow = RecyclerView.NO_POSITION;
+            }
+            if (mRowSizes.size() - itemCount != getRowCount()) {
+                measureAll();
+                return;
+            }
+            // The removed rows' sizes go with them, so the columns and the row height shrink back
+            // to what the remaining rows need.
+            mRowSizes.subList(positionStart, positionStart + itemCount).clear();
+            updateMeasuredSizes();
             applySizes();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mSelectedRow = movedRow(mSelectedRow, fromPosition, toPosition, itemCount);
+            if (mRowSizes.size() != getRowCount()) {
+                measureAll();
+                return;
+            }
+            // A move changes no size, only which row each size belongs to, so the totals stay.
+            final List<RowSize> moved = mRowSizes.subList(fromPosition, fromPosition + itemCount);
+            final List<RowSize> copy = new ArrayList<>(moved);
+            moved.clear();
+            mRowSizes.addAll(toPosition, copy);
         }
     };
 
@@ -410,6 +459,24 @@
         }
     }
 
+    /**
+     * Where a row ends up after itemCount rows move from fromPosition to toPosition; NO_POSITION
+     * stays NO_POSITION.
+     */
+    private static int movedRow(int row, int fromPosition, int toPosition, int itemCount) {
+        if (row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        // A moved row keeps its place within the moved block.
+        if (row >= fromPosition && row < fromPosition + itemCount) {
+            return toPosition + row - fromPosition;
+        }
+        // Any other row first closes the gap the block leaves, then makes room where it lands:
+        // with row 4 selected, moving row 1 to 6 gives 3, and moving row 6 to 1 gives 5.
+        final int afterRemoval = row >= fromPosition + itemCount ? row - itemCount : row;
+        return afterRemoval >= toPosition ? afterRemoval + itemCount : afterRemoval;
+    }
+
     //region Measuring
 
     /**
@@ -417,11 +484,10 @@
      * of a column depends on rows that may not be on screen.
      */
     private void measureAll() {
-        // Reset first because measureRows only ever grows these values.
-        mMeasuredColumnWidths.clear();
-        mMeasuredRowHeaderWidth = 0;
+        // Every stored size is dropped first; updateMeasuredSizes then gathers the totals again.
+        mColumnHeaderWidths.clear();
         mColumnHeaderHeight = 0;
-        mRowHeight = 0;
+        mRowSizes.clear();
 
         final List columnHeaders = mAdapter.getColumnHeaderRecyclerViewAdapter().getItems();
         for (int column = 0; column < columnHeaders.size(); column++) {
@@ -436,25 +502,30 @@
                 mMeasureColumnHeaderHolders.put(viewType, holder);
             }
             mAdapter.onBindColumnHeaderViewHolder(holder, columnHeaders.get(column), column);
-            measureColumn(holder.itemView, column);
+            measure(holder.itemView);
+            mColumnHeaderWidths.put(column, holder.itemView.getMeasuredWidth());
             // The header height is that of the tallest column header.
             mColumnHeaderHeight = Math.max(mColumnHeaderHeight, holder.itemView.getMeasuredHeight());
         }
-        // The rows follow the headers, then applySizes passes everything on.
-        measureRows(0, getRowCount());
+        // The rows follow the headers; the totals are gathered and applySizes passes them on.
+        mRowSizes.addAll(measureRows(0, getRowCount()));
+        updateMeasuredSizes();
         applySizes();
     }
 
     /**
-     * Widths and the row height only grow here; measureAll starts them again.
-     */
-    private void measureRows(int fromRow, int toRow) {
+     * Measures each row from fromRow up to toRow on its own and returns their sizes in order; the
+     * stored sizes and the totals are left to the caller.
+     */
+    private List<RowSize> measureRows(int fromRow, int toRow) {
         final List<List> rows = mAdapter.getCellRecyclerViewAdapter().getItems();
         final List rowHeaders = mAdapter.getRowHeaderRecyclerViewAdapter().getItems();
-
-        // toRow must not pass the number of rows; both callers take it from the cell adapter's
-        // counts.
+        final List<RowSize> sizes = new ArrayList<>();
+
+        // toRow must not pass the number of rows; every caller takes it from the cell adapter's
+        // counts or from a range the adapter reported.
         for (int row = fromRow; row < toRow; row++) {
+            final RowSize size = new RowSize();
             final List cells = rows.get(row);
             for (int column = 0; column < cells.size(); column++) {
                 final int viewType = mAdapter.getCellItemViewType(column);
@@ -465,8 +536,9 @@
                     mMeasureCellHolders.put(viewType, holder);
                 }
                 mAdapter.onBindCellViewHolder(holder, cells.get(column), column, row);
-                measureColumn(holder.itemView, column);
-                mRowHeight = Math.max(mRowHeight, holder.itemView.getMeasuredHeight());
+                measure(holder.itemView);
+                size.cellWidths.put(column, holder.itemView.getMeasuredWidth());
+                size.height = Math.max(size.height, holder.itemView.getMeasuredHeight());
             }
             // There may be fewer row headers than rows; rows past the end have none to measure.
             if (row < rowHeaders.size()) {
@@ -479,18 +551,50 @@
                 }
                 mAdapter.onBindRowHeaderViewHolder(holder, rowHeaders.get(row), row);
                 measure(holder.itemView);
-                mMeasuredRowHeaderWidth = Math.max(mMeasuredRowHeaderWidth, holder.itemView.getMeasuredWidth());
-                // A tall row header raises every row, cells included, because the row height is
-                // shared.
-                mRowHeight = Math.max(mRowHeight, holder.itemView.getMeasuredHeight());
-            }
-        }
-    }
-
-    private void measureColumn(View view, int column) {
-        measure(view);
-        // Keeps the larger of the earlier width and this view's width.
-        mMeasuredColumnWidths.put(column, Math.max(mMeasuredColumnWidths.get(column), view.getMeasuredWidth()));
+                size.headerWidth = holder.itemView.getMeasuredWidth();
+                // A tall row header raises its row, and through the shared row height every row,
+                // cells included.
+                size.height = Math.max(size.height, holder.itemView.getMeasuredHeight());
+            }
+            sizes.add(size);
+        }
+        return sizes;
+    }
+
+    /**
+     * Gathers the totals that getColumnWidth, applySizes and layoutHolder read from the stored
+     * sizes: each column's widest header or cell, the widest row header and the tallest row. No
+     * holder is bound here, so it is cheap enough to run after every change.
+     */
+    private void updateMeasuredSizes() {
+        mMeasuredColumnWidths.clear();
+        for (int i = 0; i < mColumnHeaderWidths.size(); i++) {
+            mMeasuredColumnWidths.put(mColumnHeaderWidths.keyAt(i), mColumnHeaderWidths.valueAt(i));
+        }
+        mMeasuredRowHeaderWidth = 0;
+        mRowHeight = 0;
+        for (RowSize size : mRowSizes) {
+            final SparseIntArray cellWidths = size.cellWidths;
+            for (int i = 0; i < cellWidths.size(); i++) {
+                final int column = cellWidths.keyAt(i);
+                mMeasuredColumnWidths.put(column, Math.max(mMeasuredColumnWidths.get(column), cellWidths.valueAt(i)));
+            }
+            mMeasuredRowHeaderWidth = Math.max(mMeasuredRowHeaderWidth, size.headerWidth);
+            mRowHeight = Math.max(mRowHeight, size.height);
+        }
+    }
+
+    /**
+     * What one cell row needs by itself, so its share can be taken back out of the totals when the
+     * row changes or goes.
+     */
+    private static final class RowSize {
+        // Cell widths by column; a row with fewer cells has no entry for the missing columns.
+        final SparseIntArray cellWidths = new SparseIntArray();
+        // 0 when the row has no row header.
+        int headerWidth;
+        // The tallest of the row's cells and its row header.
+        int height;
     }
 
     /**
